Installment keys of one cost under one financing plan differ only in their installment number, but the key class gives no way to work with that. Code that wants to know whether two keys belong to the same plan has to compare the five decimal parts by hand and repeat the null-safe, scale-sensitive rule that equals uses. Code that wants the key of the following installment has to copy every part into the six-argument constructor. I want the key itself to answer "same cost and plan?" with the same rule as equals, and to produce the next installment's key, with a clear failure when no next number exists.

The key holds six parts. Five are BigDecimal: basserId, tipproId, perlecId, concobId and plafinId. The sixth, cuotaId, is a primitive int. equals compares all six. Each BigDecimal part goes through the same inline expression: the references are the same, or both are non-null and BigDecimal.equals holds. cuotaId is compared with ==. The equals javadoc spells out what follows from this. Two nulls match, a null on one side only does not, and 1.0 and 1.00 do not match because BigDecimal.equals also compares scale.

Going by the names and the constructor signature, the four parts before cuotaId and plafinId most likely identify a cost and plafinId a plan, and cuotaId counts the installments under them. The entity that holds this key is probably built from a Costos and a PlanesFinanciamiento, which fits. So a natural question is whether two keys are "the same plan, maybe another installment". The class cannot answer that. equals demands that cuotaId matches too. The only way out today is to pull the five getters off both keys and compare them by hand. That means either retyping the null-safe expression or doing something weaker, like calling equals directly on a part that may be null.

The same gap shows up when building keys. Test setup code already creates keys in two ways: with four setters on an empty key, or with the six-argument constructor and a fresh BigDecimal for each part. Moving from one installment to the next means copying five parts over and changing one. Nothing in the class expresses that step.

I want three things. A comparison, esDelMismoPlan, that checks the five BigDecimal parts and ignores cuotaId. A constructor that takes an existing key and a new cuotaId. And siguienteCuota, which uses that constructor to return the key of the next installment.

For the comparison, the important point is that it uses exactly the rule equals uses. If esDelMismoPlan treated 1.0 and 1.00 as the same while equals did not, the two would disagree about the same pair of parts, and that would confuse every caller. The inline expression in equals is already written out five times, so I pull it into a private static helper, partesIguales(BigDecimal, BigDecimal). It returns una == otra, or una and otra both non-null and una.equals(otra). equals then calls the helper for its five BigDecimal parts and still compares cuotaId with ==. esDelMismoPlan calls the same helper for the same five parts. The rule then lives in one place, and neither method can drift from the other.

I thought about making the comparison ignore scale with compareTo. The existing comment on equals deliberately records that scale counts, and hashCode relies on BigDecimal.hashCode, which also depends on scale. Changing that is a different decision with effects on hashing, so I keep the scale-sensitive rule and say so in the helper's javadoc. I also thought about writing equals as esDelMismoPlan plus a cuotaId check. That gives the same truth value, but I keep equals as its own chain in its original part order, so it still reads like the hashCode below it.

esDelMismoPlan(null) returns false, the same way equals(null) does. A key compared with itself returns true. Two empty keys, where every BigDecimal part is null, count as the same plan because the null-against-null rule applies to every part. That is consistent with equals, which already treats two empty keys as equal. Comparing two keys that equals accepts always gives true.

The copying constructor takes base and cuotaId and passes base's five getters and the given cuotaId to the existing six-argument constructor. The key's fields are set in that one place, and the BigDecimal instances are shared, which is safe because they are immutable. A null base fails with a NullPointerException on the first getter, and the javadoc says base must not be null. The no-argument constructor stays, so a framework that instantiates the key reflectively still works. No field is added, but the class declares no serialVersionUID, so the computed one changes with the new constructor and methods.

siguienteCuota returns new CostosCuotasId(this, cuotaId + 1) and leaves this key untouched. The one edge is a cuotaId of Integer.MAX_VALUE. There, plus one would silently wrap to Integer.MIN_VALUE and hand back a key with a negative installment number. I throw an IllegalStateException that names the value instead. I do not add a step back to the previous installment. Nothing in the class says what the lowest installment number is. The empty key has 0, but that does not make 0 a real installment, so any lower bound I picked would be a guess.

An example. Take a = new CostosCuotasId(1, 2, 3, 4, 5, 6), each BigDecimal built from the int as the test data does. Today there is no single call for its neighbour. With the new code, a.siguienteCuota() has parts 1, 2, 3, 4 and cuotaId 6, with plafinId still 6. a.equals of that key is false because 5 differs from 6. a.esDelMismoPlan of it is true. A key equal to a except for plafinId 7 gives false for both. A key with basserId new BigDecimal("1.0") and the rest as in a also gives false for both, because 1.0 and 1 differ in scale.

A second example is the empty key from the no-argument constructor. Its siguienteCuota has all BigDecimal parts null and cuotaId 1, and esDelMismoPlan between the two is true. That is the null rule applied consistently. It is not a special case.

The comments need to follow. The header comment gains a sentence saying that keys differing only in cuotaId belong to one plan, and naming the two new methods. The cuotaId field comment notes that it is the part that varies between installments of one plan. The equals javadoc says the BigDecimal rule now lives in partesIguales and that esDelMismoPlan shares it. The hashCode comment is still true as written: its arithmetic and its 17/37 scheme are unchanged.

A test should pin down several things. equals gives the same results as before on keys that match, differ in one BigDecimal part, have a null on one side, have nulls on both sides, or differ only in scale. esDelMismoPlan is true for keys differing only in cuotaId and false for a difference in any of the five other parts. esDelMismoPlan(null) is false. siguienteCuota increments cuotaId, keeps the other parts, and leaves the original key unchanged. siguienteCuota throws IllegalStateException at Integer.MAX_VALUE.

@@ -2,6 +2,8 @@
  * A composite key of six parts, five BigDecimal and one int, with value-based equals and hashCode
  * that accept null BigDecimal parts. Two keys match when every part matches, and two nulls count
  * as equal. hashCode uses the same parts and counts a null as 0, so equal keys also hash alike.
+ * Keys that differ only in cuotaId name installments of one cost under one plan; esDelMismoPlan
+ * tells such keys apart from others and siguienteCuota gives the key of the next installment.
  */
 package ec.edu.ucuenca.gestionse.accesoDatos.modelo;
 
@@ -15,7 +17,8 @@
     private BigDecimal perlecId;
     private BigDecimal concobId;
     /**
-     * The only primitive part: it cannot be null and is 0 in an empty key.
+     * The only primitive part: it cannot be null and is 0 in an empty key. It is the part that
+     * varies between the installments of one plan; the other five stay the same.
      */
     private int cuotaId;
     private BigDecimal plafinId;
@@ -30,6 +33,15 @@
         this.concobId = concobId;
         this.cuotaId = cuotaId;
         this.plafinId = plafinId;
+    }
+
+    /**
+     * Builds the key of another installment of the same plan: the five BigDecimal parts are taken
+     * from base as they are, null parts included, and cuotaId is set to the given value. base
+     * must not be null.
+     */
+    public CostosCuotasId(CostosCuotasId base, int cuotaId) {
+        this(base.getBasserId(), base.getTipproId(), base.getPerlecId(), base.getConcobId(), cuotaId, base.getPlafinId());
     }
 
     public BigDecimal getBasserId() {
@@ -72,6 +84,18 @@
         this.cuotaId = cuotaId;
     }
 
+    /**
+     * Returns a new key for the installment after this one: the same BigDecimal parts and cuotaId
+     * plus one. This key is not changed. A cuotaId of Integer.MAX_VALUE has no next installment and
+     * gives an IllegalStateException instead of wrapping to a negative number.
+     */
+    public CostosCuotasId siguienteCuota() {
+        if (this.cuotaId == Integer.MAX_VALUE) {
+            throw new IllegalStateException("cuotaId " + this.cuotaId + " has no next installment");
+        }
+        return new CostosCuotasId(this, this.cuotaId + 1);
+    }
+
     public BigDecimal getPlafinId() {
         return this.plafinId;
     }
@@ -84,7 +108,7 @@
      * A BigDecimal part matches when both references are the same, including both null, or when
      * both are non-null and BigDecimal.equals holds. BigDecimal.equals also compares scale, so 1.0
      * and 1.00 do not match here, and a part that is null on one side only gives false. cuotaId is
-     * compared with ==.
+     * compared with ==. The BigDecimal rule lives in partesIguales, which esDelMismoPlan shares.
      */
     @Override
     public boolean equals(Object other) {
@@ -99,12 +123,29 @@
         }
         CostosCuotasId castOther = (CostosCuotasId) other;
 
-        return ((this.getBasserId() == castOther.getBasserId()) || (this.getBasserId() != null && castOther.getBasserId() != null && this.getBasserId().equals(castOther.getBasserId())))
-                && ((this.getTipproId() == castOther.getTipproId()) || (this.getTipproId() != null && castOther.getTipproId() != null && this.getTipproId().equals(castOther.getTipproId())))
-                && ((this.getPerlecId() == castOther.getPerlecId()) || (this.getPerlecId() != null && castOther.getPerlecId() != null && this.getPerlecId().equals(castOther.getPerlecId())))
-                && ((this.getConcobId() == castOther.getConcobId()) || (this.getConcobId() != null && castOther.getConcobId() != null && this.getConcobId().equals(castOther.getConcobId())))
+        return partesIguales(this.getBasserId(), castOther.getBasserId())
+                && partesIguales(this.getTipproId(), castOther.getTipproId())
+                && partesIguales(this.getPerlecId(), castOther.getPerlecId())
+                && partesIguales(this.getConcobId(), castOther.getConcobId())
                 && (this.getCuotaId() == castOther.getCuotaId())
-                && ((this.getPlafinId() == castOther.getPlafinId()) || (this.getPlafinId() != null && castOther.getPlafinId() != null && this.getPlafinId().equals(castOther.getPlafinId())));
+                && partesIguales(this.getPlafinId(), castOther.getPlafinId());
+    }
+
+    /**
+     * Tells whether other names an installment of the same cost under the same plan as this key:
+     * basserId, tipproId, perlecId, concobId and plafinId must match under the same rule as equals,
+     * scale included, while cuotaId is ignored. Keys that equals accepts always give true here;
+     * null gives false.
+     */
+    public boolean esDelMismoPlan(CostosCuotasId other) {
+        if (other == null) {
+            return false;
+        }
+        return partesIguales(this.getBasserId(), other.getBasserId())
+                && partesIguales(this.getTipproId(), other.getTipproId())
+                && partesIguales(this.getPerlecId(), other.getPerlecId())
+                && partesIguales(this.getConcobId(), other.getConcobId())
+                && partesIguales(this.getPlafinId(), other.getPlafinId());
     }
 
     @Override
@@ -125,4 +166,12 @@
         return result;
     }
 
+    /**
+     * Null-safe comparison of one BigDecimal part: true for the same reference, both null
+     * included, or for two non-null values that BigDecimal.equals accepts, scale included.
+     */
+    private static boolean partesIguales(BigDecimal una, BigDecimal otra) {
+        return (una == otra) || (una != null && otra != null && una.equals(otra));
+    }
+
 }
